When a crash report fails to send with an unknown error, the upload run stops there and leaves that report and every later one queued. If the cause lies in the report itself, the next run probably meets it first again, and the reports behind it never go out.

An unknown error, including one from the v1 retry, should keep the affected report queued and let the run continue with the next. Three such failures without an upload or a drop in between should still end the run. An unavailable service must stop it at once, as today. The remaining count must include every report still queued.

The loop in UploadPendingCrashReportsUseCase treats CrashReportError.Unavailable and CrashReportError.Unknown as the same case. Both share one branch that logs a warning, deletes nothing and returns a summary whose third argument is pending.size - index. The v1 fallback path does the same for any fallback error other than Rejected. One unknown result therefore ends the run, wherever the report stands in the queue.

For Unavailable that is right, because the name describes the service, and the next report would meet the same condition. Unknown says much less. It may come from the service, but it may just as well come from something in this one report, for example a field that cannot be processed. In that second case stopping does harm. The report stays queued, the next call probably loads it in the same position, and the run ends there again. Every report behind it waits for a success that may never come.

Take three pending reports, where the first always fails with Unknown and the other two would succeed. Under the present lines the first send enters the shared branch at index 0, and the summary is 0 uploaded, 0 dropped and 3 remaining. If the queue is unchanged, the next run gives the same summary. With the new lines the first report is skipped and stays queued, the other two are uploaded and deleted, and the summary becomes 2 uploaded, 0 dropped and 1 remaining.

I consider dropping a report on Unknown, as the Rejected path does, but that loses a crash log on the strength of an error that nobody has classified. Rejected is a clear answer about the payload and Unknown is not. Keeping the report and moving on loses nothing, and it only costs another attempt on the next call. Unknown therefore becomes a third outcome between dropping a report and stopping the run.

Moving on without any limit has its own cost. If the service is failing in a way that maps to Unknown, a long queue would produce one failing request per report. So I stop after three unknown errors in a row, held in MAX_UNKNOWN_STREAK. I count a streak and not a total, because an upload or a drop in between shows that the service still gives usable answers. The counter therefore goes back to 0 in the direct success branch, in the v1 success branch and after a drop. With a total, three bad reports scattered through a long queue would block its tail again.

The remaining count needs care, because pending.size - index is only correct while everything before the current report has been deleted. Once reports can be skipped, the skipped ones must be added. I compute remaining at the top of each iteration as skipped + (pending.size - index), so it covers earlier skipped reports, the current one and all later ones. Because it is computed before skipped is incremented, the current report is counted exactly once on every early return. At the normal end of the loop the count is no longer a fixed 0 but skipped, since those are the only reports still queued.

Two longer cases check this arithmetic. With five reports that all return Unknown, the present lines send one and report 5 remaining. The new lines skip indexes 0 and 1, reach the limit at index 2 and return 2 + (5 - 2), which is again 5, after trying three reports. With five reports where the first is Unknown, the second succeeds and the third is Unavailable, the run stops at index 2 with 1 + (5 - 2), so the summary is 1 uploaded, 0 dropped and 4 remaining. Today the same queue gives 0, 0 and 5.

The v1 fallback has to follow the same rule, otherwise a report with a schemaVersion whose reduced form fails with Unknown would still block the queue. In that branch the run stops if the fallback error is not Unknown or if the streak reaches the limit. Otherwise it logs the crashId, increments skipped and uses continue. The continue matters, because the code directly below builds the detail text for a rejected report, and falling through would take a report that must be kept down the drop path. Because of short-circuit evaluation, the counter only grows when the fallback error really is Unknown.

Callers need no change. CrashDomainModule constructs the use case and CrashReportExtender fetches it from Koin, and I add neither a constructor parameter nor an argument to the call. What a caller can notice is that a run may now finish the whole queue and still report a non-zero remaining count. Whether CrashReportExtender reads anything into that number still has to be checked. One limit stays: three stuck reports at the very front still end each run, which I accept as the price of bounding the failing requests.

Tests should pin down the three-report case, including that the skipped report is not deleted. They should also cover a stop at the third Unknown in a row, and a streak that is broken once by an upload and once by a drop. An Unavailable after a skip should give the combined count. A v1 fallback that ends in Unknown should keep its report and let the next one go out, while a fallback that ends in Unavailable should still stop at once.

@@ -1,9 +1,10 @@
 /*
  * Sends a locally stored queue of crash reports to a remote repository, one at a time in load
  * order. The result of each send decides what happens next: the report is deleted and counted as
- * uploaded, deleted and counted as dropped, or the loop stops and leaves it and every later report
- * queued. A failure to load the queue becomes the returned error. Send failures never escape the
- * either block; they only shape the summary's uploaded, dropped and remaining counts.
+ * uploaded, deleted and counted as dropped, left queued while the loop moves on to the next one, or
+ * the loop stops and leaves it and every later report queued. A failure to load the queue becomes
+ * the returned error. Send failures never escape the either block; they only shape the summary's
+ * uploaded, dropped and remaining counts.
  */
 package com.yy.myuko.shared.domain.crash.usecase
 
@@ -20,10 +21,11 @@
  * 逐条尝试上报，已成功项不回滚：
  * - 成功: 删除本地待上传，计入 uploaded。
  * - [CrashReportError.Rejected] 且带 schemaVersion: 剥掉 v2 字段按 v1 再报一次；v1 成功同样删除并计入 uploaded，
- *   v1 返回非 Rejected 的错误 → 中断，保留当前条 + 剩余条。
+ *   v1 返回非 Rejected 的错误 → 按该错误（Unavailable / Unknown）的规则处理。
  * - 其余 Rejected → [CrashReportRepository.deletePending] 丢弃，
  *   **drop 与 upload 分开计数**。
- * - 暂不可用 / 未知（Unavailable / Unknown）→ 中断，保留当前条 + 剩余条，下次再试。
+ * - 暂不可用（Unavailable）→ 中断，保留当前条 + 剩余条，下次再试。
+ * - 未知（Unknown）→ 保留当前条并继续下一条；连续 [MAX_UNKNOWN_STREAK] 条未知则中断，下次再试。
  */
 internal class UploadPendingCrashReportsUseCase(
     private val repository: CrashReportRepository,
@@ -34,12 +36,20 @@
         val pending = repository.loadPending().mapLeft { it.toCrashReportError() }.bind()
         var uploaded = 0
         var dropped = 0
+        // Reports left queued after an Unknown error while the loop moved on.
+        var skipped = 0
+        // Unknown errors since the last report that was uploaded or dropped.
+        var unknownStreak = 0
 
         // The index is used only to work out how many reports are still queued when the loop stops
         // early.
         for ((index, crash) in pending.withIndex()) {
+            // What stays queued if the loop stops here: the skipped reports, this one and every
+            // later one. With 5 pending, index 2 and 1 skipped, that is 4.
+            val remaining = skipped + (pending.size - index)
             when (val result = repository.report(crash)) {
                 is Either.Right -> {
+                    unknownStreak = 0
                     Logger.i { "崩溃日志已上报 crashId=${crash.crashId} reportId=${result.value.reportId}" }
                     repository.deletePending(crash.crashId)
                     uploaded++
@@ -53,6 +63,7 @@
                                 "崩溃日志 v2 载荷被拒，v1 精简体已上报 crashId=${crash.crashId} " +
                                     "eventType=${crash.eventType} reportId=${fallback.value.reportId}: ${result.value}"
                             }
+                            unknownStreak = 0
                             repository.deletePending(crash.crashId)
                             uploaded++
                         } else {
@@ -61,10 +72,14 @@
                             // In this branch fallback is either null or Left, so a null error
                             // means no retry was made and the report is dropped.
                             if (fallbackError != null && fallbackError != CrashReportError.Rejected) {
-                                Logger.w { "崩溃日志 v1 回退暂不可用，保留 ${pending.size - index} 条到下次启动: ${fallback.value}" }
-                                // Remaining includes the current report: with 5 pending and index
-                                // 2, the summary reports 3 left.
-                                return@either CrashReportUploadSummary(uploaded, dropped, pending.size - index)
+                                // Only an Unknown error below the streak limit lets the loop go on.
+                                if (fallbackError != CrashReportError.Unknown || ++unknownStreak >= MAX_UNKNOWN_STREAK) {
+                                    Logger.w { "崩溃日志 v1 回退暂不可用，保留 $remaining 条到下次启动: ${fallback.value}" }
+                                    return@either CrashReportUploadSummary(uploaded, dropped, remaining)
+                                }
+                                Logger.w { "崩溃日志 v1 回退遇到未知错误，保留并跳过 crashId=${crash.crashId}: ${fallback.value}" }
+                                skipped++
+                                continue
                             }
                             val detail = (fallback as? Either.Left)?.let { " / v1 回退: ${it.value}" }.orEmpty()
                             Logger.e {
@@ -72,24 +87,37 @@
                             }
                             repository.deletePending(crash.crashId)
                             dropped++
+                            unknownStreak = 0
                         }
                     }
-                    CrashReportError.Unavailable,
+                    CrashReportError.Unavailable -> {
+                        Logger.w { "崩溃日志上报暂不可用，保留 $remaining 条到下次启动: ${result.value}" }
+                        // Unlike Rejected, this error deletes nothing, so the current report is
+                        // retried on the next call.
+                        return@either CrashReportUploadSummary(uploaded, dropped, remaining)
+                    }
                     CrashReportError.Unknown -> {
-                        Logger.w { "崩溃日志上报暂不可用，保留 ${pending.size - index} 条到下次启动: ${result.value}" }
-                        // Unlike Rejected, these errors delete nothing, so the current report is
-                        // retried on the next call.
-                        return@either CrashReportUploadSummary(uploaded, dropped, (pending.size - index))
+                        // The cause may lie in this report alone, so later ones still get a try
+                        // until the streak suggests that the service itself is failing.
+                        if (++unknownStreak >= MAX_UNKNOWN_STREAK) {
+                            Logger.w { "崩溃日志上报连续遇到未知错误，保留 $remaining 条到下次启动: ${result.value}" }
+                            return@either CrashReportUploadSummary(uploaded, dropped, remaining)
+                        }
+                        Logger.w { "崩溃日志上报遇到未知错误，保留并跳过 crashId=${crash.crashId}: ${result.value}" }
+                        skipped++
                     }
                 }
             }
         }
 
-        // Reaching here means each report was either uploaded or dropped, so none remain.
-        CrashReportUploadSummary(uploaded, dropped, 0)
+        // Reaching here means each report was uploaded, dropped or skipped, and only the skipped
+        // ones are still queued.
+        CrashReportUploadSummary(uploaded, dropped, skipped)
     }
 
     private companion object {
+        // Unknown errors in a row after which the loop stops.
+        private const val MAX_UNKNOWN_STREAK = 3
         private val Logger = logger("CrashReportUpload")
     }
 }
